Each strategy keeps a list of its plays, and findPlay picks one by position, option and reversible type. Nothing stops two plays of the same strategy from sharing the same combination of those types. When that happens, findPlay always returns whichever was registered first, and the other play can never be found. No error is raised, so a wrong play can quietly end up in order entry. Registration also accepts a missing play or the same play twice. Bad play tables should fail loudly as a setup error, the same way an empty play list already does.

Today the registry is a plain list. StrategyPlay constructors call addPlay, which appends whatever it receives without any check. getPlays forces StrategyPlay initialisation through StrategyPlay.values(), throws an IllegalStateException if the list is still empty, and returns it. findPlay forces the same initialisation, walks the list and returns the first play whose three types all match by identity. If none match, it returns null.

The word "first" in the findPlay comment is the weak spot. The lookup is only meaningful if each combination of position, option and reversible type occurs at most once per strategy. Nothing enforces that. For example, suppose VERTICAL holds VERTICAL_SHORT_CALL with SHORT and CALL, and some later play of VERTICAL is declared with the same three types by mistake. Then findPlay(SHORT, CALL, sameReversible) returns VERTICAL_SHORT_CALL every time, and the later play cannot be reached through the lookup at all. It still shows up in getPlays, so a user could see it in a list, but the order builder could never select it by its types. Nothing reports the clash.

The class already has a convention for a broken play table: getPlays treats an empty list as a setup error and throws IllegalStateException naming the strategy. An ambiguous table is the same kind of mistake, so it should fail the same way, with a message that names both plays.

The obvious place for the check looks like addPlay, since every play passes through it. I don't trust that. addPlay runs inside the StrategyPlay constructor, and I can only say that the registration call is probably the last statement there. If it comes before the position, option or reversible fields are assigned, a type comparison at registration would see nulls. It would then report false clashes, or miss real ones. So the type check runs lazily, right after StrategyPlay.values() has forced every constant to finish construction. That is the point at which both getPlays and findPlay already know the list is complete.

A private verifyPlays method compares every pair of registered plays, i against each j > i. It throws IllegalStateException("<strategy> has ambiguous plays <a> and <b>") on the first clash. A boolean field playsVerified remembers a successful pass, so the quadratic check runs once per strategy rather than on every lookup. Lists hold about four entries, so the cost is negligible anyway. addPlay resets the flag, so a play registered after a check would be checked again. The check is idempotent, so two threads racing on the flag at worst run it twice.

The identity comparison of the three types now lives in one private static helper, matches. It is used both by findPlay and by the pairwise check. That way the notion of ambiguous is exactly the notion findPlay uses, and the two cannot drift apart. Null still matches only null, as the comment says.

addPlay keeps two cheap checks that do not depend on field order. A null play is rejected with IllegalArgumentException. A play already in the list is rejected with IllegalStateException. Since plays are enum constants, contains compares by identity. Neither can happen through today's constructors, because each constant is constructed once, so these only guard the registry's own contract.

getPlays keeps its emptiness check exactly as it is and calls verifyPlays after it. An empty strategy still fails with "should contain plays". findPlay calls verifyPlays but keeps no emptiness check, so a strategy with no plays still returns null from findPlay rather than throwing. I am deliberately not aligning those two behaviours here.

The comments need to follow. The field comment states the uniqueness rule. The getPlays comment lists the ambiguity case as another setup error. The findPlay comment no longer says "first", because at most one play can match once verification has passed, and it mentions that the lookup can now fail on an ambiguous table.

For a well-formed table nothing changes for callers. OrderEntryBuilder and OrderEntryBuilderManager use Strategy.VERTICAL and getDescription, which are untouched, and getPlays and findPlay return the same values as before. Whether the current play table is free of clashes still has to be checked. If it is not, the first lookup on that strategy will now throw instead of silently preferring one play, which is the intended outcome. Tests should pin down three things. First, every Strategy whose getPlays succeeds also passes verification, and findPlay on each registered play's own types returns that play. Second, findPlay with a combination no play has still returns null. Third, a strategy with no plays still gives null from findPlay and "should contain plays" from getPlays.

@@ -51,9 +51,16 @@
     RATIO("Ratio Spread");
 
     /**
-     * The plays that belong to this strategy, registered by the StrategyPlay constructors.
+     * The plays that belong to this strategy, registered by the StrategyPlay constructors. No two
+     * plays may share the same position, option and reversible types, since findPlay could then
+     * never tell them apart; this is checked the first time the plays are looked up.
      */
     private final List<StrategyPlay> plays = new ArrayList<>(4);
+
+    /**
+     * Set once the registered plays have been checked for ambiguous type combinations.
+     */
+    private boolean playsVerified;
 
     private final String description;
 
@@ -65,7 +72,8 @@
 	/**
 	 * Calling StrategyPlay.values() first makes sure every StrategyPlay constant exists, since
 	 * each one adds itself to its strategy's list in its constructor. A list that is still empty
-	 * after that means no play names this strategy, which is treated as a setup error.
+	 * after that means no play names this strategy, which is treated as a setup error. So are two
+	 * plays that share the same position, option and reversible types.
 	 */
 	@JsProperty
 	public List<StrategyPlay> getPlays()
@@ -76,15 +84,60 @@
 		{
 			throw new IllegalStateException(this + " should contain plays");
 		}
+		verifyPlays();
 		return plays;
 	}
 	
 	/**
-	 * This method should only be called from within the StrategyPlay enum's constructor.
+	 * This method should only be called from within the StrategyPlay enum's constructor. A null
+	 * play or a play that is already registered is rejected.
 	 */
 	void addPlay(final StrategyPlay play)
 	{
+		if (null == play)
+		{
+			throw new IllegalArgumentException(this + " cannot register a null play");
+		}
+		if (plays.contains(play))
+		{
+			throw new IllegalStateException(play + " is already registered with " + this);
+		}
         plays.add(play);
+		playsVerified = false;
+	}
+
+	/**
+	 * Fails if two registered plays share the same position, option and reversible types, because
+	 * findPlay would always return the first of them and the other could never be found. This runs
+	 * after StrategyPlay initialization, when every play has its types set.
+	 */
+	private void verifyPlays()
+	{
+		if (playsVerified)
+		{
+			return;
+		}
+		for (int i = 0; i < plays.size(); i++)
+		{
+			final StrategyPlay play = plays.get(i);
+			for (int j = i + 1; j < plays.size(); j++)
+			{
+				final StrategyPlay other = plays.get(j);
+				if (matches(other, play.getPositionType(), play.getOptionType(), play.getReversibleType()))
+				{
+					throw new IllegalStateException(this + " has ambiguous plays " + play + " and " + other);
+				}
+			}
+		}
+		playsVerified = true;
+	}
+
+	private static boolean matches(final StrategyPlay play, final PositionType positionType,
+			final OptionType optionType, final ReversibleType reversibleType)
+	{
+		return (play.getPositionType() == positionType) &&
+				(play.getOptionType() == optionType) &&
+				(play.getReversibleType() == reversibleType);
 	}
 	
 	@JsProperty
@@ -94,20 +147,20 @@
 	}
 	
 	/**
-	 * Returns the first play whose position, option and reversible types all match by identity, so
+	 * Returns the play whose position, option and reversible types all match by identity, so
 	 * a null argument matches only plays that leave that field unset. Returns null if none match.
-	 * Like getPlays, this forces StrategyPlay initialization first.
+	 * Like getPlays, this forces StrategyPlay initialization first, and it fails with an
+	 * IllegalStateException if two plays of this strategy share the same types.
 	 */
 	@JsMethod
     public StrategyPlay findPlay(PositionType positionType, OptionType optionType, ReversibleType reversibleType)
     {
         // force StrategyPlay initialization so that its plays are registered
         StrategyPlay.values();
+        verifyPlays();
 	    for (StrategyPlay play : plays)
 	    {
-            if ((play.getPositionType() == positionType) &&
-                    (play.getOptionType() == optionType) &&
-                    (play.getReversibleType() == reversibleType))
+            if (matches(play, positionType, optionType, reversibleType))
             {
                 return play;
             }
